The two channels of the Stereo Delay carry exactly the same control labels, so nothing in a label says whether a "Time" or "Mix" belongs to the first or the second channel. Within one channel it is worse: the low and high cut each have a toggle labelled just "Post Fb". Every control label should end with its channel number, 1 or 2, and each post-feedback toggle should also name the cut it belongs to. Parameter keys, host parameters, ranges, units and the order of the controls must stay as they are.

The class comment says the module exposes two independent delay channels, one StereoDelayParams for host slot 0 and one for slot 1. The constructor takes a subindex and only hands it to super, and defineParams then passes fixed texts as labels: "Time", "Global tap", "Lo Cut", "Feedback" and so on. Nothing about the channel enters those texts, so both instances produce the same set. Two independent channels are precisely the case where a label has to say which one it means.

The second flaw sits inside a single channel. The toggle bound to lfPostFeedback and the one bound to hfPostFeedback are both labelled "Post Fb". Their keys, lcPostFb and hiCutPostFb, are distinct, so the bindings themselves do not collide, but a person reading the label has only its position next to a slider to go by. Adding a channel number alone would leave that in place, with two "Post Fb 1" toggles, so the cut's name has to go into the label as well.

I want the number to come from the subindex the object already receives, not from an extra argument to defineParams. That method is public, and its signature can stay as it is. The superclass probably keeps the subindex in some form, but I would have to check how it exposes it, so I hold the display number in a private field of this class. It is the subindex plus one, because people count channels from 1 while the slots count from 0. I choose 1 and 2 over left and right: the module name hints at sides, but nothing in these lines states that slot 0 is the left one, and a wrong side is worse than a neutral number.

Concretely, for subindex 0 the time slider is labelled "Time" today and becomes "Time 1"; for subindex 1 it is also "Time" today and becomes "Time 2". The toggle under hiCutPostFb for subindex 1 reads "Post Fb" now and will read "Hi-Cut Post Fb 2", while its neighbour under lcPostFb reads "Lo Cut Post Fb 2". The slider spellings "Lo Cut" and "Hi-Cut" differ in their hyphen; I keep both, since tidying them is a separate question.

The two cuts deserve a shared method. Each is a slider followed by its toggle, and the sliders agree in everything but key, host parameter, name and range: step 50, true in the fifth position, " Hz", and two zeros at the end. With one method taking the cut's name, the toggle label is built from the same text as the slider label, and the two cannot drift apart. The remark about the fifth position moves there with the call it describes. The other controls have no such pairing, so they keep their direct setParam calls and only wrap the label.

Order matters, because the controls may well be presented in the order they are set. The shared method therefore sets the slider first and the toggle second, and it is called for the low cut and then the high cut, which gives lc, lcPostFb, hi, hiCutPostFb as today. The ranges 10 to 500 and 200 to 20000 travel as int parameters, the same type as the literals they replace, so the sliderBinding call resolves as before.

Callers have nothing to adapt. EffectHost builds the module with new StereoDelay(this), and neither that constructor nor the public constructor and method of StereoDelayParams changes shape. What does change is the label text itself, so it still has to be checked that nothing looks a control up by its label and that the longest one, "Hi-Cut Post Fb 2", fits where labels are drawn. The keys are the sensible handle for lookups, and they stay untouched.

A test should define the parameters for subindex 0 and 1 and pin down that no label occurs twice, either within one channel or across both. It should also assert the exact text of both post-feedback toggles, and that the keys come out in the same order with the same ranges for each channel, so that the shared cut method cannot swap the low and high settings unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Exposes two independent delay channels. reset creates a StereoDelayParams for host slots 0 and
- * 1, each bound to its own slot's parameters, and files the pair under the page key.
+ * 1, each bound to its own slot's parameters, and files the pair under the page key. Every control
+ * label ends in the channel number, 1 or 2, so that the same control of the two channels can be
+ * told apart.
  */
 package blob.effects4;
 
@@ -44,28 +46,43 @@
 
   public static final class StereoDelayParams extends Propagator.NumberedTarget
   {
+    // Counts from 1 for display, while the subindex and the host slot count from 0.
+    private final int channelNumber;
+
     public StereoDelayParams(int subindex)
     {
       super(subindex);
+      channelNumber = subindex + 1;
     }
 
     public final void defineParams(EffectHost.Slot slot)
     {
       // Time is the only control here using sliderBindingFull, which takes one extra trailing
       // argument, 3.
-      setParam("t", slot.getParam("time").sliderBindingFull("Time", 1, 2000, 1, false, " ms", 0, 0.3f, 3));
+      setParam("t", slot.getParam("time").sliderBindingFull(channelLabel("Time"), 1, 2000, 1, false, " ms", 0, 0.3f, 3));
       // The tap key comes from blob.fx4.ParamKeys, while mix and on use the imported
       // blob.mixer13.ParamKeys.
-      setParam(blob.fx4.ParamKeys.globalTapKey, slot.getParam("useGlobalTap").toggleBinding("Global tap", 1));
-      // The two cut sliders pass true in the fifth position, unlike every other slider here.
-      setParam("lc", slot.getParam("lfCut").sliderBinding("Lo Cut", 10, 500, 50, true, " Hz", 0, 0));
-      setParam("lcPostFb", slot.getParam("lfPostFeedback").toggleBinding("Post Fb", 1));
-      setParam("hi", slot.getParam("hfCut").sliderBinding("Hi-Cut", 200, 20000, 50, true, " Hz", 0, 0));
-      setParam("hiCutPostFb", slot.getParam("hfPostFeedback").toggleBinding("Post Fb", 1));
-      setParam("fbk", slot.getParam("feedback").sliderBinding("Feedback", 0, 100, 1, false, " %", 0, 0.5f));
-      setParam(ParamKeys.mix, slot.getParam("mix").sliderBinding("Mix", 0, 100, 1, false, " %", 0, 1));
+      setParam(blob.fx4.ParamKeys.globalTapKey, slot.getParam("useGlobalTap").toggleBinding(channelLabel("Global tap"), 1));
+      defineCut(slot, "Lo Cut", "lc", "lfCut", 10, 500, "lcPostFb", "lfPostFeedback");
+      defineCut(slot, "Hi-Cut", "hi", "hfCut", 200, 20000, "hiCutPostFb", "hfPostFeedback");
+      setParam("fbk", slot.getParam("feedback").sliderBinding(channelLabel("Feedback"), 0, 100, 1, false, " %", 0, 0.5f));
+      setParam(ParamKeys.mix, slot.getParam("mix").sliderBinding(channelLabel("Mix"), 0, 100, 1, false, " %", 0, 1));
       // On is bound straight to the host's on toggle, with no NotBinding around it.
-      setParam(ParamKeys.on, slot.getParam("on").toggleBinding("On", 1));
+      setParam(ParamKeys.on, slot.getParam("on").toggleBinding(channelLabel("On"), 1));
+    }
+
+    // Sets a cut slider and then its post-feedback toggle, whose label repeats the name of the cut.
+    private void defineCut(EffectHost.Slot slot, String name, String cutKey, String cutParam, int min, int max,
+        String postFbKey, String postFbParam)
+    {
+      // The cut sliders pass true in the fifth position, unlike every other slider here.
+      setParam(cutKey, slot.getParam(cutParam).sliderBinding(channelLabel(name), min, max, 50, true, " Hz", 0, 0));
+      setParam(postFbKey, slot.getParam(postFbParam).toggleBinding(channelLabel(name + " Post Fb"), 1));
+    }
+
+    private String channelLabel(String name)
+    {
+      return name + " " + channelNumber;
     }
   }
 }
